On a device without a rear camera, tapping the barcode image flips it, swaps in the back image and then only shows the "Rear Facing Camera Unavailable" toast. The front image never comes back, so the screen is left showing the back face and the user cannot tap to try again. A quick second tap during the one-second flip also queues a second flip and a second scanner launch. The tap should start at most one scan at a time, and the front image should return whenever the scan flow ends, including when no scanner could be started.

Tapping readBarcode starts a 1000 ms flip, and a Handler posts a runnable for 1000 ms later. That runnable hides readBarcode, shows readBarcodeBack, and 100 ms after that calls gotoBarcode. The only place that undoes the swap is the end of onActivityResult, which sets readBarcode back to VISIBLE and readBarcodeBack to INVISIBLE for both request codes.

That reset depends on the scanner having been started and having returned. In gotoBarcode, when isCameraAvailable() is false, the else branch only shows a toast. No activity is started, so onActivityResult never runs and the swap is never undone. readBarcode stays INVISIBLE, and an invisible view takes no clicks. readBarcodeBack has no listener. The user is left looking at the back face with no way to retry except leaving the screen. This is a real flaw in the tap flow itself, and it follows directly from the order of the posted runnables and the else branch.

The second weakness sits in the same flow. Nothing stops a second tap while the first flip is running, because readBarcode stays visible and clickable for the whole first 1000 ms. Take two taps 300 ms apart. Each starts its own flip on the same view and posts its own pair of runnables, so gotoBarcode runs twice, about 1100 ms and 1400 ms after the first tap. With a camera that stacks two scanner activities, and two onActivityResult calls follow. Without one, the toast appears twice.

I want one piece of state that says a scan is under way, and one place that ends a scan. I will add a boolean field that the click handler checks and sets before doing anything else, including the Toast. I will also add a small private method that shows the front image, hides the back image and clears that flag. The current reset at the end of onActivityResult becomes a call to this method, and the no-camera branch of gotoBarcode calls it after its toast. I considered only calling readBarcode.setClickable(false). That would block the double tap but would not help the no-camera case. Restoring visibility inline in the else branch would fix the stuck image but leave the double launch. Routing both exits through one method keeps the image and the flag from drifting apart.

The rescan path in onActivityResult needs a check. A scan with fewer than three '/' segments, such as "savemypets/A1002", makes id[2] throw, the catch clears edtBarcode, and gotoBarcode runs again. Today the front image is then restored right after the scanner is relaunched. With the new method, the flag is also cleared at that point while the scanner covers the screen. That is harmless, since no tap can reach readBarcode until the scanner returns, and the next onActivityResult resets things the same way. If the rescan happens without a camera, the else branch restores the image and the closing reset does it again. Both calls set the same values, so running twice is fine.

Here is how the examples behave. On a camera-less device, a single tap today ends with readBarcode INVISIBLE and readBarcodeBack VISIBLE for good. With the new lines the same tap ends with the front image visible again and the flag false, so another tap repeats the toast. For a result of "savemypets/tag/A1001", edtBarcode becomes "A1001", searchPet runs, and the front image is shown as before. The only difference is that the flag is cleared as well.

Callers are not affected. The test passes the three SCAN_RESULT values straight to onActivityResult with request code 0 and RESULT_OK. Those calls still set the same text, start the same search or rescan, and end with the front image visible. The toast texts, request codes, the server request and the tag parsing all stay as they are. I need to update the comment in gotoBarcode that says only a toast is shown, and the comment at the end of onActivityResult, so both describe the new reset.

A test should pin down three things. After a tap on a device reported as having no camera and the posted delays run, readBarcode is VISIBLE and readBarcodeBack INVISIBLE. A second tap within the first 1000 ms leads to a single gotoBarcode call. After onActivityResult with RESULT_CANCELED and null data, a new tap is accepted again.

@@ -52,6 +52,11 @@
 	EditText edtBarcode;
 	ImageView readBarcode, readBarcodeBack;
 	RelativeLayout RlBarcodeResult;
+	/**
+	 * True from a tap on readBarcode until the scan flow ends, so further taps cannot start a
+	 * second flip and scanner while one is under way.
+	 */
+	boolean scanInProgress = false;
 
 	ImageView ivSearch;
 	Animation anim, bounceAnim;
@@ -147,6 +152,11 @@
 			public void onClick(View v) {
 				// The scan is timed in steps: a 1000 ms flip on readBarcode, then a swap to the
 				// back image once the delay passes, then the scanner is launched 100 ms later.
+				// A tap while a scan is under way would otherwise queue a second flip and scanner.
+				if(scanInProgress){
+					return;
+				}
+				scanInProgress = true;
 				Toast.makeText(getApplicationContext(), "Pet barkodunu kameraya okutunuz.", Toast.LENGTH_LONG).show();
 				final ObjectAnimator flip = (ObjectAnimator)AnimatorInflater.loadAnimator(getApplicationContext(),R.anim.flip);
 
@@ -218,13 +228,25 @@
 	}
 	
 	public void gotoBarcode(){
-		// Without a camera the scanner is not started and only a toast is shown.
+		// Without a camera the scanner is not started, a toast is shown and the front image is
+		// restored here, since onActivityResult will not run to do it.
 		if(isCameraAvailable()) {
 			Intent intent = new Intent(getApplicationContext(), ZBarScannerActivity.class);
 			startActivityForResult(intent, ZBAR_SCANNER_REQUEST);
 		} else {
 			Toast.makeText(getApplicationContext(), "Rear Facing Camera Unavailable", Toast.LENGTH_SHORT).show();
-		}
+			showBarcodeFront();
+		}
+	}
+
+	/**
+	 * Ends the scan flow: puts back the front image that the click handler hid and lets a new
+	 * tap start another scan.
+	 */
+	private void showBarcodeFront(){
+		readBarcode.setVisibility(View.VISIBLE);
+		readBarcodeBack.setVisibility(View.INVISIBLE);
+		scanInProgress = false;
 	}
 	
 	// stop scaling animation when the activity stops
@@ -272,9 +294,8 @@
 				}
 			}
 			// Runs for both request codes whatever the result, putting back the front image that
-			// the click handler hid.
-			readBarcode.setVisibility(View.VISIBLE);
-			readBarcodeBack.setVisibility(View.INVISIBLE);
+			// the click handler hid and allowing the next tap to scan again.
+			showBarcodeFront();
 		}
 	}
 
